The store of unlocked items can only answer questions about one item at a time, and only when the caller already knows its id. A screen that shows users what they currently have unlocked, with the code used and the time each unlock ends, has to try every possible id.

Please let callers get all unlocks that are still running in one call, each with its item id, code and expiration, with the soonest to end first. One record with an unreadable date must not spoil the overview. Existing lookups and the stored data have to stay as they are.

Each record is written by `addUnlockedItem` under `itemId.toString()`, with the JSON of an `UnlockedItemInfo` as the value. The lookups go the other way: `getUnlockCode` and `expirationDateOfUnlockedItem` both take an `itemId` and read exactly one key. Nothing in the class goes from the store back to the ids, so a caller that wants an overview needs a complete list of candidate ids from somewhere else.

Even with such a list, the answers are awkward to combine. `getUnlockCode` does not check expiry, so a code alone does not show that the unlock is still running. `expirationDateOfUnlockedItem` starts from `Calendar.getInstance()`, so an id without a record gives the current time, which looks like an unlock ending right now. The caller would have to combine both calls for each id to get a reliable row. The repository already holds all the data, so the overview belongs here.

I add `getActiveUnlockRecords`, which walks the preference keys, turns each one back into an `Int` and builds an `UnlockRecord` with the id, the code and the expiration as a `Date`. I considered returning a map from id to `UnlockedItemInfo`, but its expiration is a string, so every caller would have to parse it with `DateFormats.lockableItemExpiration` and handle `ParseException`. A small value class with a parsed date keeps that work inside the repository. It is nested because it describes only what this store returns.

The overview needs the same read step that `getUnlockCode` and `expirationDateOfUnlockedItem` each spell out: fetch the string, test it for emptiness, then run Gson on it. Rather than write it a fourth time, I move it into a private `readUnlockInformation` that returns null when there is no record. `getUnlockCode` then becomes a null-safe access to `code`. In `expirationDateOfUnlockedItem` the Gson call moves out of the `try`, which is harmless because the `catch` only handles `ParseException` and that comes from the date parsing. I leave `isUnlocked` alone: it decides access for a `LockableItem`, and an overview is no reason to touch that decision.

Suppose the store holds id 4 ending next week, id 7 ending tomorrow and id 12 that ended yesterday. Today no single call returns any of these ids. With the new call the result is the record for 7 followed by the record for 4, and 12 is left out because `Utils.isTimePassed` is true for its date. `getUnlockCode(12)` returns the stored code both before and after, since that lookup deliberately ignores expiry. For id 9, which has no record, it returns null in both cases, and `expirationDateOfUnlockedItem(9)` still gives the current time.

Ordering needs some care. The map returned by `SharedPreferences` promises no useful order, so I sort by expiration. Dates parsed from the stored text can easily be equal, because the header describes the pattern as a minute pattern. I therefore use the item id as a second sort key, so two unlocks ending in the same minute do not swap places between calls.

A stored date that does not match the pattern needs a decision. `expirationDateOfUnlockedItem` turns it into an `IllegalArgumentException`, which is sensible when the caller asked for that very item. In an overview the same exception would hide every readable record because of one bad one, so the new reader returns null for it and the record is skipped. I limit this to `ParseException`. Broken JSON still surfaces as a Gson exception, as it does in the single lookups. A key that is not an integer is skipped too, since `addUnlockedItem` never writes one.

The overview reports records, not prices. `isSupportLocking` returns false for an item with a zero price, and the header says such items always count as unlocked, but the repository only learns of them when someone passes in a `LockableItem`. A free item without a record therefore cannot appear, and I say so in the documentation of the new method. Expired entries are only filtered from the result and never deleted, because removing them would change what `getUnlockCode` returns. `LockablePoisRepo` relies on `isSupportLocking`, `isUnlocked` and `expirationDateOfUnlockedItem`, and their signatures and results stay the same.

A test should store the three records from the example and expect ids 7 and 4 in that order, with their codes and dates. It should also cover an empty store giving an empty list, two equal expirations ordered by id, and a record with a malformed date being skipped while its neighbours remain. Finally, it should pin down that `getUnlockCode` still returns the code of an expired record after the overview has been read, and that `expirationDateOfUnlockedItem` still throws `IllegalArgumentException` for the malformed date.

@@ -3,6 +3,7 @@
  * JSON-serialized UnlockedItemInfo. Subclasses choose the preference file through
  * getStoreFileName. addUnlockedItem writes a record; isUnlocked, getUnlockCode and
  * expirationDateOfUnlockedItem read it back and parse the expiration with the minute pattern.
+ * getActiveUnlockRecords lists all records that have not expired yet, the soonest to end first.
  * Items with a zero price don't support locking and always count as unlocked.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db
@@ -32,6 +33,15 @@
         gson = Gson()
     }
 
+    /**
+     * A stored unlock with its expiration already parsed.
+     */
+    class UnlockRecord(
+            val itemId: Int,
+            val code: String?,
+            val expirationDate: Date
+    )
+
     protected abstract fun getStoreFileName(): String
 
     fun isUnlocked(lockableItem: LockableItem): Boolean {
@@ -52,22 +62,15 @@
      * Returns null when no record exists; expiry is not checked, so expired records still yield
      * their code.
      */
-    fun getUnlockCode(itemId: Int): String? {
-        val unlockInformationString = persistence.getString(itemId.toString(), "")!!
-        if (!Utils.isEmpty(unlockInformationString)) {
-            return gson.fromJson(unlockInformationString, UnlockedItemInfo::class.java).code
-        }
-        return null
-    }
+    fun getUnlockCode(itemId: Int): String? = readUnlockInformation(itemId)?.code
 
     fun expirationDateOfUnlockedItem(itemId: Int): Calendar {
         // Defaults to now, so with no stored record the current time is returned instead of an
         // error.
         val itemExpirationDate = Calendar.getInstance()
-        val unlockInformationString = persistence.getString(itemId.toString(), "")!!
-        if (!Utils.isEmpty(unlockInformationString)) {
+        val unlockInformation = readUnlockInformation(itemId)
+        if (unlockInformation != null) {
             try {
-                val unlockInformation = gson.fromJson(unlockInformationString, UnlockedItemInfo::class.java)
                 itemExpirationDate.time = DateFormats.lockableItemExpiration.parse(unlockInformation.expirationDateString)
             } catch (e: ParseException) {
                 // A parse failure is rethrown as IllegalArgumentException.
@@ -77,6 +80,20 @@
         return itemExpirationDate
     }
 
+    /**
+     * Lists the unlocks that are still running, the soonest to end first. Only stored records are
+     * considered, so items that are free and were never unlocked do not appear. Records whose
+     * expiration can't be parsed are skipped.
+     */
+    fun getActiveUnlockRecords(): List<UnlockRecord> {
+        return persistence.all.keys
+                .mapNotNull { key -> key.toIntOrNull() }
+                .mapNotNull { itemId -> readUnlockRecord(itemId) }
+                .filterNot { record -> Utils.isTimePassed(record.expirationDate) }
+                // The id keeps the order stable for unlocks that end in the same minute.
+                .sortedWith(compareBy<UnlockRecord>({ it.expirationDate }, { it.itemId }))
+    }
+
     fun isSupportLocking(lockableItem: LockableItem): Boolean = !CurrencyAmount.isZero(lockableItem.price)
 
     fun addUnlockedItem(itemId: Int, unlockedItemInfo: UnlockedItemInfo) {
@@ -84,4 +101,22 @@
         persistence.edit().putString(itemId.toString(), gson.toJson(unlockedItemInfo)).apply()
     }
 
+    // Returns null when no record exists for the id.
+    private fun readUnlockInformation(itemId: Int): UnlockedItemInfo? {
+        val unlockInformationString = persistence.getString(itemId.toString(), "")!!
+        if (Utils.isEmpty(unlockInformationString)) return null
+        return gson.fromJson(unlockInformationString, UnlockedItemInfo::class.java)
+    }
+
+    private fun readUnlockRecord(itemId: Int): UnlockRecord? {
+        val unlockInformation = readUnlockInformation(itemId) ?: return null
+        return try {
+            val expirationDate: Date = DateFormats.lockableItemExpiration.parse(unlockInformation.expirationDateString)
+            UnlockRecord(itemId, unlockInformation.code, expirationDate)
+        } catch (e: ParseException) {
+            // One unreadable date must not hide the other records.
+            null
+        }
+    }
+
 }
